The full-screen gallery video fragment starts playing as soon as its view is created. That suits a screen showing a single video. In a swipeable gallery, however, a page's view may be built before the user reaches it, so its video can start playing off screen. Please let whoever creates the fragment ask for playback to wait until the fragment is first resumed. A later resume of the same view must not start the video over. Callers that pass only the file must keep today's behaviour, and the choice must survive recreation of the fragment.

Right now onViewCreated does two things in one block: it sets the style of the PlayerOwnerPlayerView and immediately calls play with the file's videoName. Creating the view and starting the video are therefore the same event. newInstance takes only a GeekFile, so a caller has no way to separate the two.

That is fine for FullscreenExoVideoPlayerActivity, which replaces its content with this one fragment. FullScreenImageGalleryAdapter also returns this fragment for video attachments, and there the assumption is weaker. A pager usually prepares neighbouring pages in advance, so a video page probably has its view created while the user is still looking at the page before it. Playback would then begin where nobody can see it, and the user would arrive somewhere in the middle of the clip.

The lifecycle event that matches "the user is on this page" is onResume, provided that the pager keeps offscreen pages below the resumed state. I still have to check whether the gallery adapter is configured that way, because otherwise waiting for onResume gains nothing there. For that reason I make this an option that defaults to false and leave both callers on their current path. Moving play to onResume for everyone would be shorter, but it would shift the start of playback for callers that never asked for it.

The option belongs in newInstance as a second parameter, playOnResume, and it has to travel in the arguments bundle next to the file. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. A getter reads the flag from arguments and falls back to false, so a bundle without that entry gives immediate playback. newInstance is already annotated with @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java code as well. Kotlin callers that pass one argument compile unchanged because of the default value.

onResume runs more than once for the same view, for example when the user leaves the app and comes back. Calling play on each of those would probably start the clip again from the beginning. A playbackStarted field therefore records that play has been called, and onResume does nothing once it is true. The field has to be reset in onViewCreated, because a fragment can lose its view and get a new one while the instance lives on. The new PlayerOwnerPlayerView has not been told to play anything, so a stale true would leave it idle.

Both paths need the same lookup and the same play call, so I move them into a private startPlayback function. It keeps reading the GeekFile from arguments with a safe call, so a missing entry there still passes null to play, and the comment that explains this moves along with the code. Styling stays in onViewCreated for both modes, so a waiting page already has its final appearance before the video starts.

Take a file whose videoName is "clip.mp4". Today newInstance(file) leads to play("clip.mp4") during onViewCreated, and with the new code it still does, after which onResume skips because playOnResume is false. With newInstance(file, true), onViewCreated only applies the style, the first onResume calls play("clip.mp4"), and a second onResume on the same view calls nothing. If the view is then destroyed and created again, the next onResume calls play("clip.mp4") once more.

A test should pin down those sequences by counting play calls: one call before resume in the default mode, none before resume in the waiting mode, exactly one after two resumes, and one more after the view is rebuilt. It should also recreate the fragment from its saved arguments and confirm that the waiting mode still applies. Pausing a video when the user swipes away is a separate matter that I leave alone, since this change only decides when playback starts.

@@ -2,7 +2,7 @@
  * Shows one gallery video full screen. newInstance stores the GeekFile as a parcelable argument,
  * and onCreate reads it back and casts the host activity to BaseContract. onViewCreated then
  * styles the player view through the activity's feed template and starts playing the file's video
- * name.
+ * name, unless newInstance was asked to hold playback until the fragment is first resumed.
  */
 package com.ralvevex.app11508.fragment.gallery.fullscreengalleryvideo
 
@@ -20,11 +20,17 @@
 class FullscreenGalleryVideoFragment : Fragment() {
     companion object {
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+        private const val PLAY_ON_RESUME_EXTRA = "PLAY_ON_RESUME_EXTRA"
 
+        /**
+         * With playOnResume set, the video starts when the fragment is first resumed instead of
+         * when its view is created. This suits pagers that build pages ahead of time.
+         */
         @JvmStatic
-        fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
+        @JvmOverloads
+        fun newInstance(geekFile: GeekFile, playOnResume: Boolean = false): FullscreenGalleryVideoFragment {
             val fragment = FullscreenGalleryVideoFragment()
-            val bundle = fragment.getBundle(geekFile)
+            val bundle = fragment.getBundle(geekFile, playOnResume)
             fragment.arguments = bundle
             return fragment
         }
@@ -32,6 +38,12 @@
 
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
+
+    private val playOnResume: Boolean
+        get() = arguments?.getBoolean(PLAY_ON_RESUME_EXTRA) ?: false
+
+    // Tracks the current view only, onViewCreated resets it.
+    private var playbackStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +62,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
+        requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView).run {
+            this.style = baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!)
+        }
+        playbackStarted = false
+        if (!playOnResume) {
+            startPlayback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Later resumes of the same view must not start the video over.
+        if (playOnResume && !playbackStarted) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
         // This reads the argument again under a local name, so a missing entry here passes null to
         // play instead of throwing.
         val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-        requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView).run {
-            this.style = baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!)
-            play(file?.videoName)
-        }
+        playbackStarted = true
+        requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView).play(file?.videoName)
     }
 
     /**
-     * Used on the fresh instance inside newInstance. The shared companion key keeps the writer and
-     * both readers on the same entry.
+     * Used on the fresh instance inside newInstance. The shared companion keys keep the writer and
+     * the readers on the same entries.
      */
-    protected fun getBundle(file: GeekFile): Bundle {
+    protected fun getBundle(file: GeekFile, playOnResume: Boolean): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(ARTYGEEK_FILE_EXTRA, file)
+        bundle.putBoolean(PLAY_ON_RESUME_EXTRA, playOnResume)
         return bundle
     }
 }
